The Wi-Fi link tests only prove that an awaited broadcast shows up eventually. Whatever arrived before it is thrown away, so a handshake that reports a CHECK_FOR_ failure and then connects anyway passes unnoticed. A wrong password that still joins a moment later is missed too. Nothing can show that an event stays away.

Some paths are never driven. One is reconnecting after the camera says byebye. Another is a handshake that succeeds once the camera stops refusing. A third is a mode callback while a silent caller holds the mode server.

The tests should see what came before each awaited event, show that an event stays away, and cover these paths.

Today await pumps the main looper for up to 1500 rounds with a 10 ms sleep between them. In each round it scans mEvents for the wanted name and clears the whole list on a match. The clearing is deliberate: an old event must not satisfy a later wait. The cost is that every event ahead of the match is discarded unseen. A test can therefore only say "X happened at some point". It cannot say "X happened and nothing went wrong first".

That matters for the handshake. CONNECTED_MODEMANAGER and the CHECK_FOR_ events are the two kinds of outcome of runModeClient. A flow that broadcasts CHECK_FOR_503_ERROR and then CONNECTED_MODEMANAGER is a bug. With mEvents holding those two intents, await("CONNECTED_MODEMANAGER") returns the second and drops the first. The test goes green.

The same gap shows in the password test. After the wrong key, the test awaits NEED_PASSWORD and checks IS_WIFI_CONNECTED at once. If the connector went on to join the AP anyway and broadcast RUN_MODEMANAGER a few hundred milliseconds later, that assertFalse would already have passed. The comment above it promises that only the matching key reaches RUN_MODEMANAGER, but no line in the test holds the service to that promise.

I want to keep await's clearing, because the comment on mEvents explains why it exists. Instead, await will remember what it drops. A new list, mSkipped, receives the names of the intents in front of the match before mEvents is cleared, and it is replaced on every match. The indexed loop gives me the position j of the match, so mEvents.subList(0, j) is exactly the earlier part. Copying it through names() happens before the clear, so the copy is not a view that dies with the list.

On top of that sits assertNoneSkipped(prefix). It fails when a skipped name starts with EVENT plus the prefix, and it prints the whole skipped list. With the 503 example, mSkipped becomes the single name EVENT + "CHECK_FOR_503_ERROR". A call to assertNoneSkipped("CHECK_FOR_") right after await("CONNECTED_MODEMANAGER") then fails, instead of letting the test pass. With a clean run, mSkipped holds only the events between RUN_MODEMANAGER and the match, none of them CHECK_FOR_, and the check passes.

For "this must not happen" I add quiet(event). It runs 100 rounds of the same idle-and-sleep loop, about a second, and throws if the named event turns up. A bounded wait is the only honest way to show absence against background threads. A second is long enough to catch a late join while keeping the suite from slowing much. The alternative, a full 1500-round wait, would add fifteen seconds per check.

At the end quiet clears mEvents, mirroring await. If it left them, a duplicate NEED_PASSWORD gathered during the quiet period could satisfy the next await("NEED_PASSWORD") after a new setSr. That would make the wrong-key step meaningless. Clearing means the next wait sees only what the following action causes.

quiet does not touch mSkipped. That list stays stale until the next await replaces it, and only assertNoneSkipped right after an await reads it.

To keep the three loops consistent I pull the extra lookup into name(intent) and the list conversion into names(list). The timeout message of await keeps its exact form, "no " + event + " in " + list. It now comes from names(mEvents) rather than the local seen list, and both print the same ArrayList of strings. The comment saying that earlier events are dropped stays true; I extend it to say that their names survive in mSkipped. The file header gains a clause about quiet, so its description of how progress is observed stays complete.

The byebye sequence appears in cameraCallsBackToSwitchModeAndToSayByebye. It sends the request, checks 200 OK, awaits WIFI_DISCONNECTED, and asserts both flags and the camera IP are cleared. Two new places need it, so it becomes a byebye() helper with exactly those four checks. The silent-caller test used to stop at WIFI_DISCONNECTED. Through the helper it also checks the flags and IP, which only sharpens it.

Now the checks. The first connect test gains assertNoneSkipped("CHECK_FOR_") after CONNECTED_MODEMANAGER. So does the mode switch in the callback test, since a mode change must not pass through a failure on its way to the second CONNECTED_MODEMANAGER. The saved-AP test is named for joining without asking, so after RUN_MODEMANAGER it asserts that no NEED_PASSWORD was skipped.

In the password test, quiet("RUN_MODEMANAGER") follows both the missing-password and the wrong-key NEED_PASSWORD, each followed by assertFalse on IS_WIFI_CONNECTED. The refusal test checks after each CHECK_FOR_ event that IS_MODE_CONNECTED is false and that no CONNECTED_MODEMANAGER slipped in ahead of it. After the camera is stopped I only assert the mode flag. Whether Wi-Fi counts as up at that point is not something the test establishes.

Three paths get their own coverage. The silent-caller test now also sets mCamera.mMode to MODE_LIVESHUTTER and sends "mode" while the silent socket is open. It expects 200 OK, a second CONNECTED_MODEMANAGER and ACTIVE_SERVICE switching, then says byebye. A server blocked on the silent connection would fail on the first callback, not only on the last.

A reconnect test connects, says byebye, scans again and expects the single camera entry. It connects a second time and checks the loopback IP, both flags, MODE_MOBILELINK and that the stored MODESERVER_PORT matches ModeServer.mCallbackServerPort. That catches statics or singleton state left stale by the first session.

A recovery test joins and runs the mode server, then has the camera refuse with 503. It expects CHECK_FOR_503_ERROR with Wi-Fi still up and the mode link down. The refusal test's own comment says join leaves Wi-Fi up across failures. It then sets mRefusal to null, which is probably the default the open-AP tests run with. It expects CONNECTED_MODEMANAGER with no skipped CHECK_FOR_, both flags set and the loopback address recorded.

No existing assertion is dropped or loosened. Every helper only calls things the file already calls: CameraWifi.callPhone, CMService statics, CMInfo getters, Intent.getStringExtra and the looper shadow.

@@ -2,7 +2,8 @@
  * Drives CMService through scanning, joining an access point and the mode handshake against a
  * CameraWifi reached over loopback. Each step a screen would take is called directly. Progress is
  * seen only through the broadcasts that the receiver from setUp collects, and await pumps the main
- * looper until a named event turns up. Connection state lives in statics on CMService and
+ * looper until a named event turns up; quiet pumps it for about a second to show that an event
+ * stays away. Connection state lives in statics on CMService and
  * ModeServer and in the CMInfo singleton, which the tests read and sometimes set. The usual order
  * is scan, join, runModeServer, then runModeClient, and CONNECTED_MODEMANAGER is awaited after it.
  */
@@ -64,6 +65,11 @@
 	 * earlier event from satisfying a later wait.
 	 */
 	private final List<Intent> mEvents = new ArrayList<Intent>();
+	/**
+	 * Names of the events that await dropped before its last match, in the order they arrived.
+	 * Lets a test check that a failure event did not come ahead of the one it waited for.
+	 */
+	private final List<String> mSkipped = new ArrayList<String>();
 	private Application mApp;
 	private ServiceController<CMService> mService;
 	private CameraWifi mCamera;
@@ -101,16 +107,23 @@
 		mCamera.start();
 	}
 
-	/** Runs the main looper until the event arrives; its Bundle extra, if any. */
+	/**
+	 * Runs the main looper until the event arrives; its Bundle extra, if any. The names of the
+	 * events that came before it are kept in mSkipped.
+	 */
 	private Intent await(String event) throws InterruptedException {
 		// Up to 1500 rounds of looper idling plus a 10 ms sleep, about 15 seconds in all, give
 		// background threads time to post their broadcasts.
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : mEvents) {
-				if ((EVENT + event).equals(intent.getStringExtra("com.galbelio.samsungcameramanager.key.EXTRA_KEY_FROM_CM"))) {
+			for (int j = 0; j < mEvents.size(); j++) {
+				Intent intent = mEvents.get(j);
+				if ((EVENT + event).equals(name(intent))) {
 					// The whole list is cleared, not just the match, so events that came before
-					// the match are dropped too.
+					// the match are dropped too. Their names stay in mSkipped until the next
+					// match.
+					mSkipped.clear();
+					mSkipped.addAll(names(mEvents.subList(0, j)));
 					mEvents.clear();
 					return intent;
 				}
@@ -119,11 +132,47 @@
 		}
 		// On timeout the message lists every event name received, which shows how far the flow
 		// got.
-		List<String> seen = new ArrayList<String>();
-		for (Intent intent : mEvents) {
-			seen.add(intent.getStringExtra("com.galbelio.samsungcameramanager.key.EXTRA_KEY_FROM_CM"));
-		}
-		throw new AssertionError("no " + event + " in " + seen);
+		throw new AssertionError("no " + event + " in " + names(mEvents));
+	}
+
+	/**
+	 * Runs the main looper for about a second, 100 rounds of idling plus a 10 ms sleep, and fails
+	 * if the event arrives in that time. What did arrive is then dropped, as await drops what
+	 * comes before a match, so a later wait only sees events caused after this call.
+	 */
+	private void quiet(String event) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent intent : mEvents) {
+				if ((EVENT + event).equals(name(intent))) {
+					throw new AssertionError("unexpected " + event + " in " + names(mEvents));
+				}
+			}
+			Thread.sleep(10);
+		}
+		mEvents.clear();
+	}
+
+	/** Fails if an event whose name starts with prefix came before the last match of await. */
+	private void assertNoneSkipped(String prefix) {
+		for (String name : mSkipped) {
+			if (name != null && name.startsWith(EVENT + prefix)) {
+				throw new AssertionError(name + " came before the awaited event in " + mSkipped);
+			}
+		}
+	}
+
+	/** The event name an intent carries, EVENT included. */
+	private static String name(Intent intent) {
+		return intent.getStringExtra("com.galbelio.samsungcameramanager.key.EXTRA_KEY_FROM_CM");
+	}
+
+	private static List<String> names(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : intents) {
+			names.add(name(intent));
+		}
+		return names;
 	}
 
 	private List<ScanResult> scan() throws InterruptedException {
@@ -152,6 +201,14 @@
 		CMService.getInstance().runModeClient(false);
 	}
 
+	/** The camera says byebye; the link must drop, clearing both flags and the camera IP. */
+	private void byebye() throws Exception {
+		assertTrue(mCamera.callPhone("byebye").contains("200 OK"));
+		await("WIFI_DISCONNECTED");
+		assertFalse(CMService.IS_WIFI_CONNECTED || CMService.IS_MODE_CONNECTED);
+		assertEquals("", CMInfo.getInstance().getConnectedCameraIP());
+	}
+
 	@Test
 	public void scanListsTheCameraAndConnectCompletesTheHandshake() throws Exception {
 		camera(null);
@@ -162,6 +219,8 @@
 
 		connect(aps.get(0));
 		await("CONNECTED_MODEMANAGER");
+		// The handshake went through without reporting a failure first.
+		assertNoneSkipped("CHECK_FOR_");
 		// The camera listens on loopback, so the recorded camera address is 127.0.0.1.
 		assertEquals("127.0.0.1", CMInfo.getInstance().getConnectedCameraIP());
 		assertEquals(CameraWifi.SSID, CMInfo.getInstance().getConnectedSSID());
@@ -189,16 +248,14 @@
 		mCamera.mMode = CMModeManager.MODE_LIVESHUTTER;
 		assertTrue(mCamera.callPhone("mode").contains("200 OK"));
 		await("CONNECTED_MODEMANAGER");
+		assertNoneSkipped("CHECK_FOR_");
 		assertEquals(CMModeManager.MODE_LIVESHUTTER, CMService.ACTIVE_SERVICE);
 		assertEquals(LiveShutter.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
 		// An unknown request gets 400. "byebye" ends the link, clearing both flags and the camera
 		// IP.
 		assertTrue(mCamera.callPhone("what").contains("400 Bad Request"));
-		assertTrue(mCamera.callPhone("byebye").contains("200 OK"));
-		await("WIFI_DISCONNECTED");
-		assertFalse(CMService.IS_WIFI_CONNECTED || CMService.IS_MODE_CONNECTED);
-		assertEquals("", CMInfo.getInstance().getConnectedCameraIP());
+		byebye();
 	}
 
 	@Test
@@ -206,11 +263,14 @@
 		camera(null);
 		connect(scan().get(0));
 		await("CONNECTED_MODEMANAGER");
-		// This socket connects to the mode server and sends nothing. byebye must still get its
-		// answer while the connection stays open.
+		// This socket connects to the mode server and sends nothing. Both a mode callback and
+		// byebye must still get their answers while the connection stays open.
 		try (Socket silent = new Socket(CMInfo.getInstance().getPhoneIP(), ModeServer.mCallbackServerPort)) {
-			assertTrue(mCamera.callPhone("byebye").contains("200 OK"));
-			await("WIFI_DISCONNECTED");
+			mCamera.mMode = CMModeManager.MODE_LIVESHUTTER;
+			assertTrue(mCamera.callPhone("mode").contains("200 OK"));
+			await("CONNECTED_MODEMANAGER");
+			assertEquals(CMModeManager.MODE_LIVESHUTTER, CMService.ACTIVE_SERVICE);
+			byebye();
 		}
 	}
 
@@ -225,12 +285,16 @@
 		CMCameraAPConnector.getInstance().setSr(ap, mApp, CMService.mWifiManager);
 		Bundle data = await("NEED_PASSWORD").getBundleExtra("com.galbelio.samsungcameramanager.key.EXTRA_KEY3_FROM_CM");
 		assertEquals(CameraWifi.SSID, ((String[]) data.getCharSequenceArray("data"))[0]);
-
-		// A wrong key yields NEED_PASSWORD again and leaves Wi-Fi disconnected. Only the matching
-		// key reaches RUN_MODEMANAGER.
+		// Asking for the password is where the join stops; it does not go on to connect.
+		quiet("RUN_MODEMANAGER");
+		assertFalse(CMService.IS_WIFI_CONNECTED);
+
+		// A wrong key yields NEED_PASSWORD again and leaves Wi-Fi disconnected, not even joining
+		// a moment later. Only the matching key reaches RUN_MODEMANAGER.
 		CMInfo.getInstance().setTargetPassword("wrong-key");
 		CMCameraAPConnector.getInstance().setSr(ap, mApp, CMService.mWifiManager);
 		await("NEED_PASSWORD");
+		quiet("RUN_MODEMANAGER");
 		assertFalse(CMService.IS_WIFI_CONNECTED);
 
 		CMInfo.getInstance().setTargetPassword("12345678");
@@ -249,14 +313,66 @@
 		mCamera.mRefusal = "401 Unauthorized";
 		CMService.getInstance().runModeClient(false);
 		await("CHECK_FOR_401_ERROR");
+		// A refusal never reports a connection, neither before the failure nor in the flag.
+		assertNoneSkipped("CONNECTED_MODEMANAGER");
+		assertFalse(CMService.IS_MODE_CONNECTED);
 		mCamera.mRefusal = "503 Service Unavailable";
 		CMService.getInstance().runModeClient(false);
 		await("CHECK_FOR_503_ERROR");
+		assertNoneSkipped("CONNECTED_MODEMANAGER");
+		assertFalse(CMService.IS_MODE_CONNECTED);
 		mCamera.stop();
 		// Nulling mCamera keeps tearDown from stopping the camera a second time.
 		mCamera = null;
 		CMService.getInstance().runModeClient(false);
 		await("CHECK_FOR_MODECLIENT_NOTRESPONSE_OR_CANCELED");
+		assertNoneSkipped("CONNECTED_MODEMANAGER");
+		assertFalse(CMService.IS_MODE_CONNECTED);
+	}
+
+	@Test
+	public void handshakeSucceedsOnceTheCameraStopsRefusing() throws Exception {
+		camera(null);
+		join(scan().get(0));
+		CMService.getInstance().runModeServer();
+		// A refused handshake leaves Wi-Fi up and the mode link down.
+		mCamera.mRefusal = "503 Service Unavailable";
+		CMService.getInstance().runModeClient(false);
+		await("CHECK_FOR_503_ERROR");
+		assertTrue(CMService.IS_WIFI_CONNECTED);
+		assertFalse(CMService.IS_MODE_CONNECTED);
+
+		// Without a refusal the camera answers as it does in the open-AP tests, and retrying the
+		// handshake on the same link connects.
+		mCamera.mRefusal = null;
+		CMService.getInstance().runModeClient(false);
+		await("CONNECTED_MODEMANAGER");
+		assertNoneSkipped("CHECK_FOR_");
+		assertTrue(CMService.IS_WIFI_CONNECTED && CMService.IS_MODE_CONNECTED);
+		assertEquals("127.0.0.1", CMInfo.getInstance().getConnectedCameraIP());
+	}
+
+	@Test
+	public void aCameraThatSaidByebyeCanBeJoinedAgain() throws Exception {
+		camera(null);
+		connect(scan().get(0));
+		await("CONNECTED_MODEMANAGER");
+		byebye();
+
+		// The link is down, so the screens start over from a fresh scan. Nothing from the first
+		// session may keep the second from completing.
+		List<ScanResult> aps = scan();
+		assertEquals(1, aps.size());
+		assertEquals(CameraWifi.SSID, aps.get(0).SSID);
+		connect(aps.get(0));
+		await("CONNECTED_MODEMANAGER");
+		assertNoneSkipped("CHECK_FOR_");
+		assertEquals("127.0.0.1", CMInfo.getInstance().getConnectedCameraIP());
+		assertEquals(CameraWifi.SSID, CMInfo.getInstance().getConnectedSSID());
+		assertTrue(CMService.IS_WIFI_CONNECTED && CMService.IS_MODE_CONNECTED);
+		assertEquals(CMModeManager.MODE_MOBILELINK, CMService.ACTIVE_SERVICE);
+		assertEquals(ModeServer.mCallbackServerPort,
+				CMSharedPreferenceUtil.getInteger(mApp, "com.galbelio.samsungcameramanager.MODESERVER_PORT", 7789));
 	}
 
 	@Test
@@ -272,6 +388,8 @@
 			CMInfo.getInstance().setTargetPassword(camera.mSoftApPassword);
 			CMService.getInstance().wifiScanStart();
 			await("RUN_MODEMANAGER");
+			// The saved password is used; the user is never asked for one.
+			assertNoneSkipped("NEED_PASSWORD");
 			assertTrue(CMService.getInstance().isWifiScanStop());
 			CMService.getInstance().runModeServer();
 			CMService.getInstance().runModeClient(false);
